Both demo tests delete the target CSV before running, so they only show what happens when the demo writes a brand-new file. Nothing checks that re-exporting over a file that already exists under export/ replaces it completely, rather than appending to or only partly overwriting the old content. That gap matters because the demos write to fixed names that persist between runs. Cover this case for both demos and check that the re-import is still correct. The two tests also repeat the same start, choose and wait sequence and the same counting vertex factory, so they should share that code.

Today each test follows the same five steps. It calls `file.delete()`, then `capture()`, then `startUntilExit(...)` with an inline `Runnable`, then `choose(file)`. After that it asserts `assertEquals(0, waitForExit())` and only then reads `printed()` and the file. The general tree test also builds two identical anonymous `VertexFactory<Integer>` classes that count from 10, plus an `EdgeFactory` that encodes both ends of an edge. The only differences between the two tests are which file is chosen, which demo the `Runnable` starts and what is asserted afterwards.

Deleting first is deliberate. The comment says it ensures the lines read back come from this run. The cost is that only one situation is ever tested: the demo writing into a file that does not exist. In practice the demos write to fixed names, `treeGeneral.csv` and `graph.csv` under export/. Every run after the first therefore writes over an old file. If the writer appended, a second export would leave old lines before the new ones, and if it opened the file without truncating it, old lines after them. The file would still start with `#vertices:;5;`. The first existing assertion would pass, but after a non-truncating write `lines.get(lines.size() - 1)` would no longer be `treeroot:;v0;`, and a reader could pick up garbage.

I want one new test per demo that starts from a stale file instead of a missing one. Each test writes 50 lines of `stale;` into the target before the run. That is more lines than either export produces, so a writer that overwrites in place without truncating would leave stale lines at the end. Running the general demo twice in one test would also exercise the overwrite. But that needs two `startUntilExit` calls in one test. Whether `DemoSupport` supports that still has to be checked, and a planted file makes the old content obvious and independent of the demo's own output.

For the planted file I use `Files.write(file.toPath(), Collections.nCopies(50, "stale;"))`. The file already uses `Files.readAllLines(Path)`, so the Java 8 overloads are available. `Collections` needs a new import, and `assertFalse` needs a new static import. I call `EXPORT.mkdirs()` first because on a clean checkout the export/ directory probably does not exist until a demo creates it.

For the general tree the assertions are: the first line is `#vertices:;5;`, the last line is `treeroot:;v0;`, and `lines.contains("stale;")` is false. The printed import after `Imported graph:` must still contain `#node:5:[10, 11, 12, 13, 14]` and `as a tree, rootVertex:10`. For the data tree they are: first line `#vertices:;15;`, the list contains `#edges:;14;` and not `stale;`, and the import contains `#node:15:`. These mirror the existing fresh-file checks, so the two cases can be compared directly.

Take the general demo as an example. With today's tests, a writer that appended would produce a file of 50 `stale;` lines followed by the real export, and nothing would ever run against it. With the new test, `lines.get(0)` would be `stale;` rather than `#vertices:;5;`, and the test fails. Now take a writer that overwrites from offset 0 without truncating. Line 0 is then `#vertices:;5;` as it should be. But the last line is still `stale;`, so both the `treeroot:;v0;` check and the `assertFalse` catch it. A correct writer gives exactly the same lines as the fresh-file test.

Adding two more tests with the same five steps would mean four copies of that sequence, so I move it into a private `runDemo(File, Runnable)`. It calls `capture()`, `startUntilExit(demo)`, `choose(file)`, asserts exit code 0 and returns `printed()`. The order matches the header comment: output is captured before the demo starts, and nothing is read before the exit. Deletion stays in the two existing tests, because the new ones must not delete. I name it `runDemo` and not `run` so it cannot be confused with `Runnable.run` inside the anonymous classes.

The demo bodies move into `generalTreeDemo()` and `dataTreeDemo()`, so each demo is defined once and shared by its fresh and stale tests. The two identical counting factories become one small static `CountingFactory`. Each call passes two fresh instances, so export and import still count independently from 10. That independence is what the existing comment relies on to promise vertices 10 to 14 on re-import. I keep that comment and the edge-encoding comment next to the code they describe.

I considered keeping the inline anonymous factories and only adding the stale-file tests. That would copy the general demo's roughly twenty lines of setup into a second test. The counters would then be defined in four places, and a future change to the numbering would have to be made in all of them. I also considered a single parameterised test over both demos. The demos assert different things (an exact vertex list and root for one, a count and an edge line for the other), so separate methods read more clearly.

One risk needs checking. The demo might ask for confirmation before overwriting an existing file. `approveSelection()` on the chooser does not ask by itself, but if the demo opens its own dialog, the stale test would block until that dialog is answered. I expect the demos probably write straight after approval, as the fresh-file path suggests, but a hang in the new tests would point there first.

No existing check is weakened. The fresh-file tests keep every assertion they had, including `out.contains("Imported graph:")` in the data tree test. Only the way the demo is started changes. The header comment currently says each test deletes the target first. That stops being true, so I change it to say the fresh-file tests delete and the stale-file tests plant old content. The test class remains self-contained, and nothing outside it refers to its members.

@@ -1,17 +1,20 @@
 /*
  * Runs two CSV demos in the background, answers their file chooser with a file under export/ and
- * then checks both the written file and the printed re-import. Each test deletes the target first,
- * starts capturing output, starts the demo, selects the file, waits for exit code 0 and only then
- * reads the file and the captured output.
+ * then checks both the written file and the printed re-import. The fresh-file tests delete the
+ * target first, the stale-file tests fill it with old lines instead; then each starts capturing
+ * output, starts the demo, selects the file, waits for exit code 0 and only then reads the file and
+ * the captured output.
  */
 package iese.inseviz.graph.io.csv.DEMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import iese.inseviz.DemoSupport;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -30,6 +33,17 @@
 	private static final File EXPORT = new File(System.getProperty("user.dir"), "export");
 
 	/**
+	 * Numbers vertices from 10 upwards; export and import each get their own instance.
+	 */
+	private static class CountingFactory implements VertexFactory<Integer> {
+		int start = 10;
+
+		public Integer createVertex() {
+			return start++;
+		}
+	}
+
+	/**
 	 * Waits until the demo's chooser exists, then selects and approves on the event thread;
 	 * invokeAndWait makes sure the approval has run before the test goes on.
 	 */
@@ -43,42 +57,51 @@
 		});
 	}
 
-	@Test
-	public void generalTreeIsWrittenAndReadBack() throws Exception {
-		final File file = new File(EXPORT, "treeGeneral.csv");
-		// Deleting first makes sure the lines read below come from this run.
-		file.delete();
+	/**
+	 * Starts the demo with output captured, answers its chooser with the given file and returns
+	 * what was printed once it has exited with code 0.
+	 */
+	private String runDemo(final File file, Runnable demo) throws Exception {
 		capture();
-		startUntilExit(new Runnable() {
+		startUntilExit(demo);
+		choose(file);
+		assertEquals(0, waitForExit());
+		return printed();
+	}
+
+	/** The general tree demo on Integer vertices from 10 and edges encoding their ends. */
+	private static Runnable generalTreeDemo() {
+		return new Runnable() {
 			public void run() {
 				// Export and import each have their own counter from 10, so the re-imported
 				// vertices are numbered 10 to 14 whatever the export used.
-				VertexFactory<Integer> vertexFactory = new VertexFactory<Integer>() {
-					int start = 10;
-
-					public Integer createVertex() {
-						return start++;
-					}
-				};
-				VertexFactory<Integer> importFactory = new VertexFactory<Integer>() {
-					int start = 10;
-
-					public Integer createVertex() {
-						return start++;
-					}
-				};
 				EdgeFactory<Integer, Double> edgeFactory = new EdgeFactory<Integer, Double>() {
 					public Double createEdge(Integer source, Integer target) {
 						// Each edge value encodes its ends, for example 10 to 11 gives 10011.0.
 						return source * 1000.0 + target;
 					}
 				};
-				new TestGraphIOGeneral<Integer, Double>().demo(vertexFactory, importFactory, edgeFactory);
+				new TestGraphIOGeneral<Integer, Double>().demo(new CountingFactory(), new CountingFactory(),
+						edgeFactory);
 			}
-		});
-		choose(file);
-		assertEquals(0, waitForExit());
-		String out = printed();
+		};
+	}
+
+	/** The data tree demo, which writes 15 vertices and 14 edges. */
+	private static Runnable dataTreeDemo() {
+		return new Runnable() {
+			public void run() {
+				new TestGraphIO_CSV().demo();
+			}
+		};
+	}
+
+	@Test
+	public void generalTreeIsWrittenAndReadBack() throws Exception {
+		final File file = new File(EXPORT, "treeGeneral.csv");
+		// Deleting first makes sure the lines read below come from this run.
+		file.delete();
+		String out = runDemo(file, generalTreeDemo());
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("#vertices:;5;", lines.get(0));
 		assertEquals("treeroot:;v0;", lines.get(lines.size() - 1));
@@ -92,15 +115,7 @@
 	public void dataTreeIsWrittenAndReadBack() throws Exception {
 		final File file = new File(EXPORT, "graph.csv");
 		file.delete();
-		capture();
-		startUntilExit(new Runnable() {
-			public void run() {
-				new TestGraphIO_CSV().demo();
-			}
-		});
-		choose(file);
-		assertEquals(0, waitForExit());
-		String out = printed();
+		String out = runDemo(file, dataTreeDemo());
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals("#vertices:;15;", lines.get(0));
 		assertTrue(lines.contains("#edges:;14;"));
@@ -110,4 +125,36 @@
 		// was read back.
 		assertTrue(imported, imported.contains("#node:15:"));
 	}
+
+	@Test
+	public void generalTreeReplacesStaleFile() throws Exception {
+		final File file = new File(EXPORT, "treeGeneral.csv");
+		EXPORT.mkdirs();
+		// More stale lines than the export writes, so a writer that appends or does not truncate
+		// leaves some of them behind.
+		Files.write(file.toPath(), Collections.nCopies(50, "stale;"));
+		String out = runDemo(file, generalTreeDemo());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("#vertices:;5;", lines.get(0));
+		assertEquals("treeroot:;v0;", lines.get(lines.size() - 1));
+		assertFalse(lines.contains("stale;"));
+		String imported = out.substring(out.indexOf("Imported graph:"));
+		assertTrue(imported, imported.contains("#node:5:[10, 11, 12, 13, 14]"));
+		assertTrue(imported, imported.contains("as a tree, rootVertex:10"));
+	}
+
+	@Test
+	public void dataTreeReplacesStaleFile() throws Exception {
+		final File file = new File(EXPORT, "graph.csv");
+		EXPORT.mkdirs();
+		Files.write(file.toPath(), Collections.nCopies(50, "stale;"));
+		String out = runDemo(file, dataTreeDemo());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("#vertices:;15;", lines.get(0));
+		assertTrue(lines.contains("#edges:;14;"));
+		assertFalse(lines.contains("stale;"));
+		assertTrue(out.contains("Imported graph:"));
+		String imported = out.substring(out.indexOf("Imported graph:"));
+		assertTrue(imported, imported.contains("#node:15:"));
+	}
 }
